Once a delete request has been started from a shared camera row, nothing in the row shows it. The cancel text looks the same and still accepts taps, so a second tap runs the delete callback again for the same camera. A screen that uses this list needs a way to tell it that the cancellation of a given camera is under way, and that it is over. Meanwhile, that row's cancel text should look dimmed and ignore taps, also after scrolling. Screens that never report this must keep today's behaviour, including the rest of each row.

Each bind puts a fresh DeleteClickListener on tvCancel, and that is the last thing the bind does with the view. According to the header comment, the listener reads deleteCallback when it is tapped. The adapter has no notion of a request that has started but not finished. tvCancel therefore remains tappable for as long as the row is on screen, whatever the caller is doing in the meantime.

Take a list with two cameras, A and B, and a user who taps the cancel text of A twice while the first request is pending. With the present lines, deleteCallback receives A both times, and the row looks the same before and after each tap. The caller probably sends a request to a server from that callback, so the second call is at best wasted and at worst comes back as an error for a share that is already gone. The caller could guard against this itself, but it still could not show the state in the row, because the adapter owns the binding.

I want the caller to decide when a camera counts as being cancelled, so I add a public setCancelling function that takes the camera and a Boolean. The obvious alternative is to mark the camera automatically as soon as tvCancel is tapped. I reject that because deleteCallback may well open a confirmation dialog first, and dismissing the dialog would leave the row blocked with no request running. An explicit call also suits failure: the caller passes false and the text accepts taps again.

The marks live in the adapter and not in the view holder, because holders are reused for other cameras. If only the view were changed, scrolling would carry a dimmed text over to a different camera, and the marked one could come back looking normal. The full bind therefore always calls showCancelling with the answer for its own camera. That call sets both values in both directions, so a holder that showed A as dimmed is restored when it is bound to B.

In the example, calling setCancelling with A and true makes A's row show tvCancel with isEnabled false and alpha 0.4, while B keeps isEnabled true and alpha 1. A second tap on A's cancel text no longer reaches the listener. It does not fall through to the row's own click listener either, because a disabled view that is clickable still consumes the touch. Calling setCancelling with A and false brings back isEnabled true and alpha 1.

For the refresh I use notifyItemChanged with a payload instead of a plain change notification. Without a payload, the default item animator cross-fades the whole row, which is a distracting flash for one dimmed text. The payload overload of onBindViewHolder takes the short path only when every payload is CANCELLING_PAYLOAD. An empty list, or any payload that is not ours, goes to super, which performs the full bind as it does today. The refresh arrives with the next layout pass, so there is a very short gap after the call, which I accept.

I keep the marks in a plain list and not in a hash set. ItemSharingCamera may define equality by value, and if one of its fields changed after it was marked, a hash lookup could miss it. The list will hardly ever contain more than one or two entries, so a linear search costs nothing noticeable. Marking a camera twice returns early, so it is stored once and a single call with false clears it. When several rows hold equal cameras, setCancelling notifies each of them, because the bind would treat them all as marked.

Marks must not outlive the rows they belong to. The setter of cameras therefore keeps only those marks whose camera is in the new list. After a successful cancellation and a reload, the camera is gone and its mark goes with it. After a reload that still contains the camera, the mark survives if the new object equals the old one, and disappears if equality is by identity. Assigning the list still does not notify the adapter, as the header comment says, so a caller should notify right after assigning and before it calls setCancelling. Otherwise the positions could disagree with what RecyclerView has laid out.

Existing use is unaffected in practice. DetailSharingFragment creates the adapter with no arguments, and that still compiles. With no marks set, every bind writes isEnabled true and alpha 1 to tvCancel. Those are the defaults of a view, but it still has to be checked that the row layout does not set something else for that text.

A test should bind a marked camera and check that tvCancel is disabled with alpha 0.4, then bind an unmarked camera to the same holder and check that both values are restored. It should also check that a repeated call with the same value sends no second notification, that a foreign payload leads to a full bind, and that assigning a list without the marked camera drops its mark. The last case is easy to observe by assigning the old list again afterwards and binding that camera, which should then be enabled.

@@ -3,7 +3,8 @@
  * recipient's phone and an icon for each shared feature. Each bind attaches an ItemClickListener
  * and a DeleteClickListener to the row. When tapped, these read the adapter's itemClickCallback
  * and deleteCallback, so callbacks set after binding still work. The caller assigns cameras, and
- * assigning it does not notify the adapter.
+ * assigning it does not notify the adapter. While a share is being cancelled, the caller can mark
+ * its camera with setCancelling, which dims the row's cancel text and makes it ignore taps.
  */
 package app.camera.select
 
@@ -17,6 +18,12 @@
 import app.common.hideView
 import app.common.showView
 
+/** Opacity of the cancel text while the cancellation of its camera is under way. */
+private const val CANCELLING_ALPHA = 0.4f
+
+/** Change payload for rows where only the state of the cancel text has to be refreshed. */
+private val CANCELLING_PAYLOAD = Any()
+
 class SharedCameraAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickCallback: ((ItemSharingCamera) -> Unit)? = null
     var deleteCallback: ((ItemSharingCamera) -> Unit)? = null
@@ -24,6 +31,15 @@
      * Starts empty, so getItemCount is 0 until a list is assigned.
      */
     var cameras: List<ItemSharingCamera> = mutableListOf()
+        set(value) {
+            field = value
+            // A mark must not outlive its row, so marks of cameras that are gone are dropped.
+            cancellingCameras.retainAll(value)
+        }
+
+    // A list and not a hash set, so a camera is still found if its fields change while marked.
+    private val cancellingCameras = mutableListOf<ItemSharingCamera>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
 
@@ -36,6 +52,23 @@
             false
         )
         return SharedCameraViewHolder(inflater)
+    }
+
+    /**
+     * Marks whether the sharing of this camera is being cancelled. While it is marked, the cancel
+     * text of its row is dimmed and does not call deleteCallback. Pass false when the request
+     * fails, so that the user can try again.
+     */
+    fun setCancelling(camera: ItemSharingCamera, cancelling: Boolean) {
+        if (cancelling == (camera in cancellingCameras)) return
+        if (cancelling)
+            cancellingCameras.add(camera)
+        else
+            cancellingCameras.remove(camera)
+
+        cameras.forEachIndexed { position, item ->
+            if (item == camera) notifyItemChanged(position, CANCELLING_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,13 +115,32 @@
         holder.binding.root.setOnClickListener(ItemClickListener(this, camera))
 
         holder.binding.tvCancel.setOnClickListener(DeleteClickListener(this, camera))
+        // Set on every bind, because a reused holder may still show another camera's state.
+        holder.showCancelling(camera in cancellingCameras)
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything other than our own payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CANCELLING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as SharedCameraViewHolder
+        holder.showCancelling(cameras[position] in cancellingCameras)
     }
 
     inner class SharedCameraViewHolder(val binding: ImageTextRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun showCancelling(cancelling: Boolean) {
+            binding.tvCancel.isEnabled = !cancelling
+            binding.tvCancel.alpha = if (cancelling) CANCELLING_ALPHA else 1f
+        }
+
     }
 
 
